On devices below Android 13, the notification check always reports that notifications are allowed. This holds even when the user has switched the app's notifications off in system settings. The screen mirroring flow then goes ahead as if its notification will appear, but it never does. The check should reflect the app's actual notification setting on those devices.

`hasNotificationPermission` short-circuits to true whenever `Build.VERSION.SDK_INT` is below TIRAMISU, and the comment above it states the assumption directly: below API 33 it is "always granted". That is true of the runtime permission, because `POST_NOTIFICATIONS` does not exist there. It is not true of whether notifications can actually be posted. On older releases the user can still disable all of the app's notifications from the app's settings page, and the current check cannot see that. The screen mirror screen guards on this method before continuing. On an older device with notifications turned off, it never learns that its notification will be suppressed.

The fix I want is to ask the system's app-level notification switch on pre-33 devices. `NotificationManagerCompat.from(context).areNotificationsEnabled()` comes from androidx.core, which the file already uses through `ActivityCompat` and `ContextCompat`. It works across API levels without hand-rolled version branches. I am keeping the API 33+ path on `granted(context, POST_NOTIFICATIONS)`, because there the permission and the app's notification toggle are the same setting. The existing check already answers correctly for that case, and leaving it alone keeps the behaviour on new devices identical. The only new import is `NotificationManagerCompat`.

The awkward part is the request side. Below API 33 there is no permission dialog that can turn notifications back on, so `requestNotificationPermission` still returns without doing anything there. A caller that sees false and requests will get no prompt on those devices. That is the honest outcome: only the user can re-enable notifications in settings. I am adding a comment to the request method to say so, so that nobody expects a dialog. Whether the caller should then point the user to settings is probably a follow-up in the activity, not in this class. A test should pin down three cases. On a pre-33 device with notifications disabled, the method returns false. On a pre-33 device with them enabled, it returns true. On API 33+, the result still follows the permission grant.

For example, on an API 30 device where the user has disabled the app's notifications, the present code returns true. The new code returns false. On an API 34 device with `POST_NOTIFICATIONS` granted, both versions return true.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -38,12 +39,22 @@
                 new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, REQUEST_NETWORK);
     }
 
-    /** POST_NOTIFICATIONS is a runtime permission from API 33; below that it is always granted. */
+    /**
+     * POST_NOTIFICATIONS is a runtime permission from API 33. Below that there is no permission to
+     * grant, but the user can still switch the app's notifications off in system settings, so that
+     * app-level setting decides the result there.
+     */
     public static boolean hasNotificationPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || granted(context, Manifest.permission.POST_NOTIFICATIONS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return granted(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS. Does nothing below API 33, where notifications switched off in
+     * system settings can only be turned back on by the user there.
+     */
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         ActivityCompat.requestPermissions(activity,
